The live course list fires a new page request every time it is asked to, even while an earlier one is still on its way. Repeated end-of-list scroll events can skip or reorder pages. A pull-to-refresh or a live-change push during a load can let a stale answer replace the list, possibly with another live's courses. The spinner can also stop too early. A failed next page hides rows that are already loaded. Only one page request should be pending at a time, stale answers should be ignored, and a failed later page should leave the loaded list visible.

Today the fragment keeps its paging state in `pageNum`, `hasNextPage` and `mList`. `initData` always posts a request for the current `liveId` and `pageNum` under request code 1. Nothing records whether a request is already out. `myScroll` only checks `hasNextPage`, and `hasNextPage` changes only when a response arrives. So while page 2 is loading it is still true from page 1. The refresh listener and `setChange` both reset `pageNum` to 1 and call `initData` straight away, whatever is in flight.

Take the scroll case first. Page 1 returns 10 items with `hasNextPage` true. The first end-of-list event sets `pageNum` to 2 and posts. If the layout reports the end again before that answer comes back, `pageNum` becomes 3 and a second post goes out. When both answers arrive, `setList` appends each one. The list then holds pages 1, 2 and 3, or 1, 3 and 2 if the server answers out of order. If page 3 turns out to be the last, the footer state comes from whichever answer arrived last.

The refresh case is worse. Say page 2 is in flight and the user pulls down. `pageNum` is now 1, and a page 1 request is posted next to the page 2 one. The page 2 answer arrives first. `setList` sees `pageNum==1`, clears the list and shows page 2's items as if they were the first page. `requestJsonOnSucceed` also calls `setRefreshDown` on that first answer, so the refresh spinner stops while the real page 1 is still pending. A push with Flag 20003 has the same race, except the stale answer belongs to the previous `liveId`. If it arrives after the new live's page 1, the old live's courses stay on screen.

The error path has a separate but related weakness. `pageNum` is incremented before a next-page request. When that request fails, `requestJsonOnError` shows the no-info view with state 2 over the whole list, which probably hides every row loaded so far. The only way back is the retry button. `setJson` does the same with state 3 when `checkCode` rejects the result. A single failed load-more should not cost the user the pages already shown.

I want a rule that the callbacks can enforce on their own. The success and error callbacks only receive the JSON text and the request code. They cannot tell which `pageNum` or `liveId` a given answer was for. One option would be a different request code per request. But the base class and `webHttpconnection` are probably shared by other screens, and code 1 is what this fragment's comments and handlers are built around. So I keep a single request in flight and serialise everything else behind it. Two booleans are enough. `isRequesting` is set right before the post in `initData` and cleared when the success or error callback for code 1 arrives. `reloadPending` records that a refresh or a push asked for page 1 while something was in flight.

Refresh and push both go through a small method, `reloadFirstPage`. When no request is out, it does what the code does today: `pageNum` becomes 1 and `initData` runs. When a request is out, it only sets `reloadPending`. `setChange` still assigns the new `liveId` before calling it, so the later page 1 request uses the new live. The refresh listener still turns its spinner on first.

Both callbacks then call `finishRequest` before anything else for code 1. It clears `isRequesting`. If a reload is pending, it clears that flag, sets `pageNum` to 1, calls `initData` and returns false. In that case the callback drops the answer and returns without touching the spinners, so the refresh spinner keeps turning until the reissued page 1 answers. When `finishRequest` returns true, the callback stops the spinners and handles the answer as before. For any other request code I keep calling `setRefreshDown`, because the existing comment promises that the spinners stop after any response. I update that comment to say a dropped answer is the exception.

With this rule the refresh example plays out differently. Page 2 is in flight and the user pulls down. `reloadPending` becomes true and nothing else is posted. The page 2 answer arrives, `finishRequest` sees the pending reload, posts page 1 and the page 2 JSON is discarded. The list is never cleared to page 2's items. The page 1 answer then replaces the list, and `setRefreshDown` stops both the refresh spinner and the load-more indicator. That indicator was left on from the dropped request, and `setRefreshDown` already checks both.

`myScroll` now requires `hasNextPage && !isRequesting`. In the scroll example the second end-of-list event is ignored. `pageNum` stays at 2 until that page answers, and each page is requested exactly once. The load-more indicator is still set only when a request really goes out. I considered queuing the extra scroll instead of ignoring it. But when page 2 comes back, the next end-of-list event will probably fire again if the user is still at the bottom. A queued scroll would just repeat what the layout already does.

For failures I add `showRequestFailed(state)`, used by both the error callback (state 2) and the `checkCode` failure in `setJson` (state 3). If `pageNum` is above 1 and `mList` already has rows, it steps `pageNum` back by one and leaves the no-info view alone. The loaded rows stay visible. `hasNextPage` is unchanged, so the footer keeps its loading text and the next end-of-list scroll asks for the same page again. For page 1, or an empty list, it shows the no-info view with the given state and `resetClick`, exactly as today. The retry button therefore keeps reissuing the current page. The `isMsg` false branch stays as it is, since its comment says nothing changes there.

`resetClick` should not add a second request if it is somehow tapped while one is still out. So it now calls `initData` only when `isRequesting` is false, and its comment says so. `onCreateView` still calls `initData` directly for the first load, and `initData` sets the flag itself. A first load therefore counts as in flight like any other. The lifecycle around the receiver, the request body, page size and endpoint stay as they are. So do the `setList` rules for clearing, the no-info states 1 and 4, and the footer.

Some edge cases need a check. A push that arrives during a pending reload only updates `liveId` and sets the flag again, so the single reissue uses the newest id. A refresh during a failing page 2 has `finishRequest` reissue page 1 before `showRequestFailed` would run. The stepped-back `pageNum` does not matter then, because the reload resets it. If the fragment's view is recreated while a request is out, the flags persist across `onCreateView`. The first answer clears `isRequesting` and is applied to a list where `pageNum` is 1. That is no worse than today.

A test should pin down the following. Two `myScroll` calls before any answer post one request, for page 2. A refresh during a page 2 request posts exactly one page 1 request after the page 2 answer, and the page 2 items never appear. A push during a request makes the reissued request carry the new `liveId`. A failed page 2 keeps the page 1 rows, leaves `pageNum` at 1 and does not show the no-info view. A failed page 1 still shows state 2.

@@ -76,6 +76,16 @@
      * text.
      */
     private boolean hasNextPage;
+    /**
+     * isRequesting is true from the moment initData posts a page request until its success or
+     * error callback arrives. Only one page request is in flight at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * reloadPending is set when a refresh or a push asks for page 1 while another page request is
+     * still in flight. The in-flight result is then dropped and page 1 is requested once it ends.
+     */
+    private boolean reloadPending;
 
     private int liveId;
     private LiveCourseBroadcase liveCourseBroadcase;
@@ -191,6 +201,8 @@
         Log.i(TAG, "initData: "+httpParams.getJsonParams());
         // Request code 1 is how requestJsonOnSucceed and requestJsonOnError recognise this
         // request.
+        // The request counts as in flight until requestJsonOnSucceed or requestJsonOnError ends it.
+        isRequesting=true;
         webHttpconnection.jsonPostValueRemoveCache("https://appapi.learnhub.example/api/Course/GetLiveCourseList",httpParams,1);
     }
 
@@ -198,12 +210,17 @@
     public void requestJsonOnSucceed(String JsonResult, int requestCode) {
         super.requestJsonOnSucceed(JsonResult,requestCode);
 
-        // The spinners are stopped before the request code is checked, so they stop after any
-        // response.
-        setRefreshDown();
-
+        // The spinners stop after any response, except a page result that a refresh or a push
+        // overtook: that result is dropped, page 1 has already been requested again, and the
+        // spinners keep turning until that answer arrives.
         if(requestCode==1){
+            if(!finishRequest()){
+                return;
+            }
+            setRefreshDown();
             setJson(JsonResult);
+        }else{
+            setRefreshDown();
         }
     }
 
@@ -211,12 +228,16 @@
     public void requestJsonOnError(int requestCode) {
         super.requestJsonOnError(requestCode);
 
-        setRefreshDown();
-
         if(requestCode==1){
-            // On a failed request the no-info view is shown with state 2 and resetClick, which
-            // reissues the current page request.
-            NoInfoUtil.setNoInfoViewShow(listRl,noInfoView,2,resetClick);
+            if(!finishRequest()){
+                return;
+            }
+            setRefreshDown();
+            // A failed first page shows the no-info view with state 2 and resetClick, which
+            // reissues the current page request. A failed later page keeps the loaded rows.
+            showRequestFailed(2);
+        }else{
+            setRefreshDown();
         }
     }
 
@@ -230,7 +251,47 @@
             }
         }else{
             //请求返回错误
-            NoInfoUtil.setNoInfoViewShow(listRl,noInfoView,3,resetClick);
+            showRequestFailed(3);
+        }
+    }
+
+    /**
+     * Ends the in-flight page request. Returns false when a reload was asked for meanwhile: page 1
+     * has then already been requested again and the finished result must be dropped.
+     */
+    private boolean finishRequest(){
+        isRequesting=false;
+        if(reloadPending){
+            reloadPending=false;
+            pageNum=1;
+            initData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests page 1 for the current liveId now, or right after the in-flight request ends.
+     */
+    private void reloadFirstPage(){
+        if(isRequesting){
+            reloadPending=true;
+            return;
+        }
+        pageNum=1;
+        initData();
+    }
+
+    /**
+     * A failed first page, or a failure with no rows yet, shows the no-info view with the given
+     * state. A failed later page keeps the rows already shown and steps pageNum back, so the next
+     * scroll to the end asks for the same page again.
+     */
+    private void showRequestFailed(int state){
+        if(pageNum>1&&mList!=null&&mList.size()>0){
+            pageNum--;
+        }else{
+            NoInfoUtil.setNoInfoViewShow(listRl,noInfoView,state,resetClick);
         }
     }
 
@@ -321,8 +382,8 @@
     @Override
     public void myScroll() {
         // Example: after page 1 comes back with hasNextPage true, a scroll to the end sets pageNum
-        // to 2 and requests that page.
-        if(hasNextPage) {
+        // to 2 and requests that page. Further scroll events are ignored until that page answers.
+        if(hasNextPage&&!isRequesting) {
             mySwipeRefreshLayout.setLoading(true);
             pageNum++;
             initData();
@@ -333,10 +394,10 @@
         return new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // Setting pageNum to 1 makes setList clear the old rows when the response arrives.
+                // Page 1 makes setList clear the old rows when the response arrives. While another
+                // page request is in flight, page 1 is requested once that one ends.
                 mySwipeRefreshLayout.setIsRefreshing(true);
-                pageNum=1;
-                initData();
+                reloadFirstPage();
             }
         };
     }
@@ -377,8 +438,11 @@
     private View.OnClickListener resetClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A retry reuses the current pageNum and liveId.
-            initData();
+            // A retry reuses the current pageNum and liveId, and is ignored while a page request
+            // is still in flight.
+            if(!isRequesting){
+                initData();
+            }
         }
     };
 
@@ -389,8 +453,8 @@
             JPushResponse pushResponse = (JPushResponse) bundle.getSerializable("JPushResponse");
             JPushObjectResponse response = (JPushObjectResponse) getTByJsonString(pushResponse.getObjectName(), JPushObjectResponse.class);
             liveId=response.getVideoLiveId();
-            pageNum=1;
-            initData();
+            // A result for the previous live that is still in flight is dropped.
+            reloadFirstPage();
         }
     }
 
